The real-name application screen loses work without warning. A doctor can upload several identity and qualification photos, or delete restored ones, and then press back by mistake. The screen simply closes, and every upload or deletion since it opened is gone without having been submitted. Pressing back after such unsubmitted changes should ask for confirmation and leave only if the doctor agrees. If nothing has changed since the screen loaded its saved application, back should still close immediately. Re-uploading ID, licence and title photos takes real effort, so a single stray tap should not discard it.

The screen keeps all of its picture state in five two-element slot arrays, one per document group. A picture reaches a slot in one of two ways. It can be restored by displayDoctorInfo(PreApproveDoctorInfo) from an earlier application, or it can be uploaded by startUpload, whose onUploadComplete callback builds a PreDoctorPictureListInfo and posts addPicToAdapter(info) to the main thread. A slot is emptied by the "sure" branch of showDeletePicDialog(int), which sets the array entry to null and resets the view through showImage with null info. None of these changes is submitted until the submit button runs createAuthPic and submitAudit.

Nothing in the activity reacts to the back key, so the default activity behaviour applies and the screen just closes. All uploaded-but-unsubmitted slots are lost, and so are deletions of restored pictures. The doctor has to start again, which can mean taking several photos. This is the gap I want to close. The form has no editable text (the name, phone, department, hospital and level fields are TextViews filled from the server), so the pictures are the only thing a user can lose.

The core question is what counts as a change. Restoring saved pictures must not count. Otherwise every doctor with an earlier application would get a confirmation dialog on back even though they touched nothing. Restore and upload both go through addPicToAdapter, so I cannot set a flag inside addPicToAdapter unconditionally. One option is to set it there and clear it at the end of the restore. But the restore runs in an asynchronous callback from getDoctorInfo. If a doctor starts an upload before that callback arrives, clearing the flag afterwards would wipe out a real change. So I mark changes at the two user-driven points instead: the upload completion on the main thread, and the confirmed deletion.

For the upload path there is one subtlety. addPicToAdapter ignores an unknown picture type: imageView stays null and nothing is stored or shown. Such a picture should not count as a change. I want addPicToAdapter to report whether it placed the picture, so I change its return type from void to boolean. It returns false when the switch left imageView null and true after showImage has run. The method is private. The only other caller, the restore loop in displayDoctorInfo, calls it as a statement and can keep ignoring the result. The posted lambda in onUploadComplete becomes a block lambda that sets the flag only when addPicToAdapter returns true. That keeps the flag on the main thread, the same thread that reads the slot arrays. I extend the existing comment there to say the flag is written on that thread too.

For the delete path, the negative ("sure") button already guards the showImage call with imageView != null, which is only true for one of the ten known slot codes. Setting the flag inside that same guard means an unknown code still changes nothing, including the flag. The positive button, labelled cancel, stays empty, so cancelling a deletion is not a change.

The flag is a plain private boolean field next to picType. It starts false and is never reset. If a doctor uploads a picture and then deletes it again, the slots may look exactly as they did on entry, but the flag stays true and back will ask. I accept this conservative result. Tracking the real difference from the restored state would mean snapshotting and comparing the slot arrays, which is far more machinery than this protection needs. An unnecessary question costs one tap, while a missing one costs a set of photos.

The confirmation itself belongs in an override of onBackPressed. When the flag is false it calls super.onBackPressed() directly, so current behaviour stays exactly the same for untouched screens. When the flag is true it shows a CommonDialog built the same way as the delete confirmation: a message, setPositiveButton(R.string.cancel, ...) doing nothing, setNegativeButton(R.string.sure, ...) doing the leaving, and both cancel-on-touch-outside and cancelable off. I keep that unusual pairing of cancel on the positive slot and sure on the negative slot so both dialogs on this screen put their buttons in the same places. I call super.onBackPressed() inside the lambda rather than finish(). A lambda's super refers to the enclosing activity's superclass, so any back handling that NewBaseActivity probably adds still runs.

One alternative is to intercept leaving in onPause or onStop. I reject it because those also fire when the photo chooser or the camera opens, which happens in the middle of filling the form. The back key is the precise signal for "I want to leave this screen". The action bar at the top probably has its own back arrow, and whether that arrow goes through onBackPressed still has to be checked. If it calls finish() directly, it is not covered by this task. Since I do not know its listener API, I limit the task to the back key and say so.

Submission needs no special handling. On success, submitAudit shows its toast, opens the authentication state screen through getAppDisplay() and calls finish(), which does not go through onBackPressed, so the dialog never appears. On failure the flag stays true, which is right: the pictures still have not been submitted for review, and back should still warn.

The progress dialog from startUpload is created non-cancelable by touch. While an upload is running it probably swallows the back key itself, so a back press during an upload does not reach the new override. Once the upload completes and the flag is set, the next back press asks. If the upload fails, onUploadException only toasts, logs and dismisses, so the flag stays as it was, which is correct because nothing new landed in a slot.

Here is a concrete case. A doctor opens the screen with a saved application holding one picture of type 1 and one of type 2. Today those restore into ID card slot 0 and practice card slot 0, and a back press closes the screen. With the change, the same restore leaves the flag false, because restore ignores the boolean, and back still closes at once. Now the doctor taps the second medical qualification slot, which calls showChoosePicDialog(31), and picks an image. The upload completes and addPicToAdapter places it in medicalAuthNameFileList[1] and returns true. Today, back would then silently drop that picture. With the change, a dialog asking whether to leave without submitting appears. Cancel keeps the form as it is, and sure leaves through the normal back path.

A second case is a deletion. The doctor taps the filled ID card slot 0, which opens showDeletePicDialog(1), and confirms. The entry becomes null, the view resets, and the flag becomes true. Back now asks, whereas today the restored picture's removal would simply be abandoned. That happens to be harmless for the server, but it is still a surprise for the doctor, who believed the removal mattered.

I also add a sentence to the class header comment, which describes the screen's lifecycle and should mention the confirmation. I extend the addPicToAdapter documentation to state what the new boolean means. The unused two-argument showDeletePicDialog overload stays untouched. A test in the existing real-name test should cover three things: back on a freshly restored screen finishes immediately; back after a simulated upload completion shows the dialog and leaves the activity running; and choosing sure then finishes it.

@@ -7,7 +7,8 @@
  * and stored in its slot. The slot being filled is remembered in picType and mUploadPhotoName,
  * because the chosen image only comes back later through onActivityResult. Submit checks the
  * required groups, flattens all slots into one list tagged with each group's base type code, and
- * sends it.
+ * sends it. Pressing back after an upload or a deletion that has not been submitted asks for
+ * confirmation before leaving; restored pictures alone do not trigger the question.
  */
 package cn.velmeria.hospital.school.ui.user;
 
@@ -183,6 +184,12 @@
      * picker returns; opening a second chooser before the first returns overwrites it.
      */
     private int picType;    //图片类型
+    /**
+     * Becomes true once the user places an uploaded picture in a slot or confirms a deletion, and
+     * is never reset; restoring saved pictures leaves it unchanged. onBackPressed reads it to
+     * decide whether leaving needs confirmation. Written and read only on the main thread.
+     */
+    private boolean picturesChanged;
     private PrescriptionDataSource prescriptionManager = PrescriptionRepository.getInstance();
     private DoctorDataSource doctorManager = DoctorRepository.getInstance();
     /**
@@ -375,6 +382,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Leaves at once when no picture was uploaded or deleted since the screen opened. Otherwise
+     * asks first, with the same button layout as the delete confirmation: the cancel button keeps
+     * the form, the "sure" button continues with the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!picturesChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonDialog.Builder(getThisActivity())
+                .setMessage("照片尚未提交审核，确定离开吗？")
+                .setPositiveButton(R.string.cancel, () -> {
+                })
+                .setNegativeButton(R.string.sure, () -> {
+                    super.onBackPressed();
+                })
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .show();
     }
 
     private void showDeletePicDialog(int pictureType, int position) {
@@ -461,8 +491,11 @@
                         default:
                             textView = null;
                     }
+                    // Only a known slot was actually cleared, so only then does leaving need
+                    // confirmation.
                     if (imageView != null) {
                         showImage(imageView, textView, null);
+                        picturesChanged = true;
                     }
                 })
                 .setCanceledOnTouchOutside(false)
@@ -555,9 +588,15 @@
                     info.setPictureName(uploadSuccessName);
                     info.setPictureUrl(pathResult);
                     info.setPictureType(type);
-                    // Slot arrays and views are changed only on the main thread, the same thread
-                    // the click listeners and submit check read them from.
-                    AppExecutors.getInstance().mainThread().execute(() -> addPicToAdapter(info));
+                    // Slot arrays, views and the change flag are changed only on the main thread,
+                    // the same thread the click listeners, submit check and back handling read
+                    // them from. A picture of unknown type is not placed and does not count as a
+                    // change.
+                    AppExecutors.getInstance().mainThread().execute(() -> {
+                        if (addPicToAdapter(info)) {
+                            picturesChanged = true;
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -607,8 +646,10 @@
      * empty and otherwise writes slot 1, replacing anything already there. A second-slot code
      * always writes slot 1. Example: three saved pictures of type 1 land in ID card slot 0, then
      * slot 1, and the third replaces the second. An unknown type changes nothing and is not shown.
-     */
-    private void addPicToAdapter(PreDoctorPictureListInfo info) {
+     * Returns true when the picture was placed in a slot and shown, false for an unknown type; the
+     * restore path ignores the result, the upload path uses it to mark the form as changed.
+     */
+    private boolean addPicToAdapter(PreDoctorPictureListInfo info) {
         ImageView imageView = null;
         TextView textView;
         switch (info.getPictureType()) {
@@ -697,9 +738,11 @@
             default:
                 textView = null;
         }
-        if (imageView != null) {
-            showImage(imageView, textView, info);
-        }
+        if (imageView == null) {
+            return false;
+        }
+        showImage(imageView, textView, info);
+        return true;
     }
 
     /**
